The account security screen reads the cached user profile only while its view is being created. If the profile changes while that view stays alive, for example because verification finishes in another activity, the user returns to old status labels. The mobile row also never goes back from altering to binding, so its wording and its click action can disagree.

Make the rows match the cached profile every time the screen is resumed, in both directions. A null profile should still leave the rows untouched, and a newly created view should start with the bind action.

Today onViewCreated does two jobs. It attaches the click listeners, and then it calls PluginCache.getInstance().getUserProfile() and fills the rows from the result. The first job belongs to view creation, because listeners need attaching once per view. The second depends on data that can change while the view exists, yet it also runs only once per view.

The rows on this screen lead to the very flows that change the profile: centerHost.startAuth(true) and centerHost.startBindMobile(mAction). If such a flow replaces this fragment and the user comes back, a new view is created and the labels are read again. If it opens on top as a separate activity, the view survives, onViewCreated does not run again, and the labels keep the values from before. I have not confirmed which kind each flow is, so the screen should not depend on it.

There is a second fault in mAction. It starts as ACTION_BIND, and the block that reads the profile only ever assigns ACTION_ALTER, when mobile is not empty. No branch sets it back. The field lives on the fragment instance, whereas the text in mobile_action_text lives in the view, so the two can drift apart. UserCenterActivity passes a new AccountSafeFrag to replaceFrag with true as the last argument, which probably means a back stack entry, so one instance can probably outlive several views.

Two cases show the difference. Suppose the screen opens with an empty mobile, and the cached number becomes 13812345678 while the view is still alive. At present the row keeps showing 去绑定 and a click still sends ACTION_BIND. With a read on each resume, the row shows 138****5678, the action text becomes the alter wording, and a click sends ACTION_ALTER. Now suppose the same instance has already shown a bound number, and a new view is created when mobile is empty. At present the label says 去绑定 while the click sends ACTION_ALTER. With the new code the click sends ACTION_BIND, so label and action agree.

I move the profile part into a private method, refreshProfileRows, and call it from onResume. onResume always follows onViewCreated, so the first display is still covered, and it also runs when the user returns from another activity. I considered onStart, but it is skipped when the covering activity is transparent or dialog-styled, because this one is then paused without being stopped. Keeping a second call in onViewCreated would only do the same work twice on first display. A result callback from each flow would need changes in centerHost and would miss any profile update that comes from elsewhere.

Once the method can run repeatedly on one view, it has to write both outcomes. The mobile label already does this, since its expression picks either 去绑定 or the masked number. The action text does not, because it is only set for a bound number and otherwise relies on whatever the layout supplied. I therefore add an else branch that sets ACTION_BIND and restores the layout wording. I know of no string resource for that wording, so I remember the TextView's own text in onViewCreated, before any refresh can overwrite it. This keeps the layout as the only source of the text.

A null profile keeps its present meaning: the safe call skips the block, so nothing on the rows changes. On a later resume this means the last known values remain, which I prefer to showing an account as unbound when there is simply no data. A newly created view is different, because it shows the layout's bind wording whatever the field held before. For that reason onViewCreated also resets mAction to ACTION_BIND, and a null profile on a fresh view then gives a row whose text and action match.

The click listener needs no new logic, since it reads mAction at click time and so picks up whatever the latest refresh stored. Its comment, the comment on mAction and the description at the top of the file all describe a single read, so they need rewording. I leave the masking as it is. replaceRange(3, 7, "****") still expects at least seven characters, and shorter numbers are a separate question.

A test should create the fragment with an empty mobile, change the cached profile to 13812345678, pause and resume, and check the label, the action text and the value passed to startBindMobile. It should then empty the number, resume again, and expect the layout wording and ACTION_BIND. A further case should recreate the view on the same instance with a null profile after a bound one, and expect ACTION_BIND. Finally, a resume with a null profile on a live view should leave the rows exactly as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows the account security screen, with rows for changing the password, identity verification
- * and the bound mobile number. onViewCreated first wires each row to a centerHost action. It then
- * reads the cached user profile to choose between binding and altering the mobile, and to fill and
- * color the status labels. If the profile is null, none of those labels change and the mobile row
- * keeps the bind action.
+ * and the bound mobile number. onViewCreated wires each row to a centerHost action. Each onResume
+ * then reads the cached user profile to choose between binding and altering the mobile, and to fill
+ * and color the status labels. If the profile is null, none of those labels change and the mobile
+ * row keeps the action it already has, which is the bind action for a newly created view.
  */
 package com.valmelor.sdk.plugin.center
 
@@ -20,10 +20,17 @@
 
 class AccountSafeFrag : BaseCenterFrag() {
     /**
-     * The mobile row's click handler reads this value. It starts as ACTION_BIND and switches to
-     * ACTION_ALTER when the cached profile has a mobile number.
+     * The mobile row's click handler reads this value. It is ACTION_BIND for a new view. Each
+     * refresh sets it to ACTION_ALTER when the cached profile has a mobile number, and back to
+     * ACTION_BIND when it has none.
      */
     private var mAction = ACTION_BIND
+
+    /**
+     * The action text that the layout gives the mobile row. It is kept so that a refresh can
+     * restore it after the alter text has been shown.
+     */
+    private var mBindActionText: CharSequence? = null
 
     companion object {
         fun newInstance(): AccountSafeFrag = AccountSafeFrag()
@@ -37,6 +44,10 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows the bind text from the layout, but this instance may have shown a bound
+        // number in an earlier view, so the action has to start over as well.
+        mAction = ACTION_BIND
+        mBindActionText = getView().findViewById<TextView>(R.id.mobile_action_text).text
         getView().run {
             findViewById<RelativeLayout>(R.id.alterPwd).setOnClickListener {
                 centerHost.startAlterPwd()
@@ -46,14 +57,26 @@
             }
             findViewById<RelativeLayout>(R.id.bindMobile).setOnClickListener {
                 // mAction is read when the row is clicked, not when the listener is set, so the
-                // switch made further down still applies.
+                // value stored by the latest refresh applies.
                 centerHost.startBindMobile(mAction)
             }
+        }
+    }
+
+    /**
+     * Brings the rows in line with the cached profile. It can run many times on the same view, so
+     * every value is set for both outcomes. A null profile leaves the rows as they are.
+     */
+    private fun refreshProfileRows() {
+        getView().run {
             val userProfile = PluginCache.getInstance().getUserProfile()
             userProfile?.run {
                 if (!TextUtils.isEmpty(mobile)) {
                     mAction = ACTION_ALTER
                     findViewById<TextView>(R.id.mobile_action_text).setText(getString(R.string.plugin_center_alter_mobile_num))
+                } else {
+                    mAction = ACTION_BIND
+                    findViewById<TextView>(R.id.mobile_action_text).text = mBindActionText
                 }
                 // Mask the middle digits of the bound mobile number
                 findViewById<TextView>(R.id.mobile).text = if (TextUtils.isEmpty(userProfile.mobile)) "去绑定" else userProfile.mobile?.replaceRange(3, 7, "****")
@@ -80,4 +103,10 @@
         super.onActivityCreated(savedInstanceState)
         centerHost.setCenterTitle(R.string.plugin_func_account_safe)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The profile may have changed while another screen was in front of this one.
+        refreshProfileRows()
+    }
 }
